Dragging a row in the selected list redraws the whole media grid on every single swap. A drag across several rows therefore rebuilds the visible grid several times while the finger is still moving, and a drag that ends where it started still pays for all of those redraws. The grid should be refreshed once, when the row is dropped, and only if the selection order actually changed. A move whose holder has no adapter position should simply be refused rather than being applied to the selected items.

Today onMove does three things on every call. It rotates the affected range of selected.activity.selectedItems, tells the selected adapter about the move with notifyItemMoved, and then picks imageAdapter on tab 1 or allAdapter otherwise and calls notifyDataSetChanged on it. The comment beside that last step already admits the cost: the grid is fully redrawn on each call, and onMove can run many times during a single drag. ItemTouchHelper calls onMove once for every neighbour the dragged row passes, so the redraw frequency follows the finger, not the user's intent.

Why the grid is touched at all is not shown in this class, but it is probably because the media thumbnails display something derived from the selection order, such as a selection number. That order only matters once the drag settles. While the row is in flight, the selected list already animates through notifyItemMoved, and nothing the user is looking at in the grid benefits from an intermediate rebind.

My plan is to stop refreshing inside onMove and instead record where the drag started and where the dragged row currently is. Two int fields do the job, dragStartPos and dragCurrentPos, both initialised to RecyclerView.NO_POSITION. onSelectedChanged sets both to the dragged holder's adapter position when the action state is ItemTouchHelper.ACTION_STATE_DRAG. onMove sets dragCurrentPos to targetPos after a successful rotation. clearView compares the two values, resets them, and redraws the grid once if they differ.

Comparing start and end positions is enough to decide whether the order changed, and that follows from how the list is mutated. Each onMove rotates a sub-list so that the dragged entry changes place and the entries it passes shift by one, keeping their relative order. After any sequence of such moves the other entries are still in their original relative order. So if the dragged entry ends at its starting index, the whole list equals the original. No snapshot of selectedItems is needed, and no equality check over the list either.

Take two example drags. Dragging row 0 down to row 3 produces moves 0 to 1, 1 to 2 and 2 to 3. Under the present lines that is three notifyDataSetChanged calls on the current grid. Under the new lines it is none during the drag and exactly one in clearView, because dragStartPos is 0 and dragCurrentPos is 3. Dragging row 2 down to 3 and back to 2 produces two redraws today. Under the new lines dragStartPos and dragCurrentPos are both 2 at the drop, so the grid is left alone, which is correct because selectedItems is back in its original order.

The tab-dependent choice of adapter moves into a small private helper, refreshMediaGrid, which keeps the same cast of listener to PickerActivity.SelectedAdapter and the same currentTab == 1 test. I keep the cast rather than widening ReorderListener with methods, because SelectedAdapter implements that empty interface and adding abstract methods to it would break that class. One consequence is that the grid chosen is the one for the tab current at the drop, not at the last move. During a normal drag those are the same tab. If the user somehow switched tabs mid-drag, the grid that is now showing is the one that gets refreshed, which is arguably better. The other grid probably rebinds when its tab is shown again, but that still has to be checked in PickerActivity.

There is a gap in the start tracking. onSelectedChanged may see a holder whose getAdapterPosition is NO_POSITION, for example while a layout pass is pending. To cover that, onMove fills dragStartPos with sourcePos if it is still unset. The first move's source is, by definition, where the dragged row was before any reordering, so that is the right start value.

The NO_POSITION case matters inside onMove too. Today a -1 from either getAdapterPosition call flows straight into Math.min and subList, which throws IndexOutOfBoundsException. With tracking in place it would also store -1 as the current position and make clearView's comparison meaningless. I refuse such a move by returning false right after targetPos is read, the same way a view-type mismatch is refused. ItemTouchHelper simply retries on the next motion event once positions are valid again, so the user sees no difference beyond the missing crash.

clearView keeps its existing order. super.clearView runs first, then the alpha is reset to dragAlpha, then DragStateListener holders get onDragEnded. The grid refresh comes after all of that, so the holder's own visual cleanup is never delayed by a grid rebind. The fields are reset before the refresh is called, so a drag that starts immediately afterwards begins from a clean state even if the refresh somehow re-enters the helper. The alpha comment stays true because nothing about dragAlpha changes.

onSelectedChanged keeps its current behaviour for onDragStarted. The new recording is a separate check placed before the existing comment and condition. It tests specifically for the drag state rather than "not idle", because swiping is disabled and the swipe state should not reset the tracking. The viewHolder != null check matches what the instanceof test already implies for non-idle states.

Comments need updating in three places. The file header currently says onMove redraws the grid, and that becomes false. The class javadoc says the cast happens in onMove, but it will also happen in the helper. The inline comment about full redraws on each call is replaced by one explaining why the redraw is deferred. Nothing else in the file needs to change. getMovementFlags, the swipe and long-press settings, and onChildDraw are unrelated to when the grid is refreshed.

A test should drive the callback directly with a SelectedAdapter whose activity holds a known selectedItems list and a spy on the tab's MediaAdapter. It should check that a run of onMove calls from 0 to 3 leaves the spy untouched until clearView, then sees one notifyDataSetChanged. A 2 to 3 to 2 round trip should end with no call at all and selectedItems in its original order. A holder reporting NO_POSITION should make onMove return false and leave the list unchanged. A test should also cover the fallback: a drag whose start holder had no position but whose first move came from row 1 should still trigger a refresh when it ends at row 4.

@@ -1,9 +1,10 @@
 /*
  * Lets the user reorder the selected-items list by long-press dragging, with swiping turned off.
- * onMove reorders the activity's selectedItems list in place, tells the selected adapter about the
- * move, and then redraws whichever media grid the activity's current tab shows. View holders that
- * implement DragStateListener are told when a drag starts, through onSelectedChanged, and when it
- * ends, through clearView.
+ * onMove reorders the activity's selectedItems list in place and tells the selected adapter about
+ * the move. The media grid that the activity's current tab shows is redrawn once, in clearView,
+ * and only when the dragged row was dropped at a different position from where it started. View
+ * holders that implement DragStateListener are told when a drag starts, through onSelectedChanged,
+ * and when it ends, through clearView.
  */
 package com.torsavia.glitchvideo.picker;
 
@@ -17,7 +18,7 @@
 
 /**
  * Drag reordering of the selected list. The listener must be a PickerActivity.SelectedAdapter,
- * since onMove() casts it.
+ * since onMove() and the grid refresh at the end of a drag cast it.
  */
 public class ItemTouchCallback extends androidx.recyclerview.widget.ItemTouchHelper.Callback {
 
@@ -32,6 +33,10 @@
 
     private ReorderListener listener;
     private float dragAlpha = 1f;
+    // Adapter position of the dragged row when the current drag started, or NO_POSITION when idle.
+    private int dragStartPos = RecyclerView.NO_POSITION;
+    // Adapter position the dragged row has reached through onMove, or NO_POSITION when idle.
+    private int dragCurrentPos = RecyclerView.NO_POSITION;
 
     ItemTouchCallback(ReorderListener listener) {
         this.listener = listener;
@@ -48,6 +53,11 @@
         }
 
         int targetPos = target.getAdapterPosition();
+        // A holder that is being laid out or removed has no adapter position; it cannot index
+        // selectedItems, so the move is refused instead of being applied to a wrong range.
+        if (sourcePos == RecyclerView.NO_POSITION || targetPos == RecyclerView.NO_POSITION) {
+            return false;
+        }
         ReorderListener listener = this.listener;
 
         // The cast makes the listener's type a precondition: any other ReorderListener throws
@@ -59,11 +69,25 @@
         Collections.rotate(selected.activity.selectedItems.subList(Math.min(sourcePos, targetPos), Math.max(sourcePos, targetPos) + 1), sourcePos < targetPos ? -1 : 1);
         selected.notifyItemMoved(sourcePos, targetPos);
 
-        // Tab 1 shows imageAdapter and any other tab shows allAdapter. That grid is fully redrawn
-        // on each call, and onMove can run many times during a single drag.
+        // The media grid is not redrawn here: onMove can run many times during a single drag, so
+        // only the position the dragged row has reached is recorded, and clearView redraws the
+        // grid once when the row is dropped somewhere other than where it started.
+        if (dragStartPos == RecyclerView.NO_POSITION) {
+            // The start was not known when the drag began; the first move's source is the start.
+            dragStartPos = sourcePos;
+        }
+        dragCurrentPos = targetPos;
+        return true;
+    }
+
+    /**
+     * Redraws whichever media grid the activity's current tab shows: imageAdapter on tab 1,
+     * allAdapter on any other tab.
+     */
+    private void refreshMediaGrid() {
+        PickerActivity.SelectedAdapter selected = (PickerActivity.SelectedAdapter) this.listener;
         PickerActivity.MediaAdapter ad = selected.activity.currentTab == 1? selected.activity.imageAdapter: selected.activity.allAdapter;
         ad.notifyDataSetChanged();
-        return true;
     }
 
     @Override
@@ -96,6 +120,13 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // A new drag starts from the row's current position, with no move recorded yet. Because a
+        // row that only moves past its neighbours leaves their order intact, comparing this start
+        // with the final position is enough to tell whether selectedItems changed.
+        if (actionState == androidx.recyclerview.widget.ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragStartPos = viewHolder.getAdapterPosition();
+            dragCurrentPos = dragStartPos;
+        }
         // Action state 0 is the idle state, which is sent when a drag ends. Only the other states
         // trigger onDragStarted.
         if (actionState != 0 && viewHolder instanceof DragStateListener) {
@@ -115,5 +146,12 @@
             final DragStateListener dragStateListener = (DragStateListener) viewHolder;
             dragStateListener.onDragEnded();
         }
+        // Redraw the media grid once per drag, and only if the row ended in a different place.
+        boolean orderChanged = dragStartPos != RecyclerView.NO_POSITION && dragCurrentPos != RecyclerView.NO_POSITION && dragStartPos != dragCurrentPos;
+        dragStartPos = RecyclerView.NO_POSITION;
+        dragCurrentPos = RecyclerView.NO_POSITION;
+        if (orderChanged) {
+            refreshMediaGrid();
+        }
     }
 }
